Contact rows without a picture look unfinished. When no local image file exists the icon is hidden, and the same blank appears while an uncached image is loading or if that load fails. People scanning a contact list lose the visual anchor that rows with pictures have.

Show the first letter or digit of the title, upper-cased, in a round grey icon whenever no picture is drawn. Such a row should take the narrower left padding that picture rows use. A real picture must still replace it once loaded, and titles with no letter or digit should look as they do now.

A contact row currently has two looks. If resolveFile returns a file, the container gets the small left padding and the picture goes into the icon. If it returns null, bind sets the icon to GONE and uses the large padding on both sides. Nothing takes the picture's place, so a list that mixes both kinds of contact has a ragged left edge and plain rows that are hard to tell apart at a glance.

There is a less obvious third state. When the file exists but loadFileInto returns false, the comment in bind says that the miss hides the image until the async load calls loadImage. The row already has the small padding by then, so it shows text pushed left with nothing beside it. loadImage also ignores the result of its own loadFileInto call, so a file that cannot be drawn on the second try probably leaves the row in that state for as long as it is bound.

All three cases come down to the same thing: the icon has no content of its own to fall back on. The title is the one piece of data that bind already sets on every row, so I derive the fallback from it. A single character is enough to give the row an anchor, and it avoids deciding which words of a title count as names. A contact may just as well be a department or a room, where first and last name rules make little sense.

I draw the character into a bitmap and give it to the existing ImageView. The alternative is a separate text view in the layout, but that means a layout change, another id and two views whose visibility has to be kept in step. With the bitmap, the later picture goes into the same view and displaces the initial, without any cleanup step. A custom drawable would also work and would scale more cleanly, but it needs a good deal more code for one circle and one glyph.

The bitmap is 40dp square, converted in the constructor together with the two paddings. At density 2.0 that is 80px, so a bitmap takes 80 times 80 times 4 bytes, which is 25,600. One is created each time a row without a drawn picture is bound. I accept that cost because it is small and because a fresh bitmap cannot be shared by accident between rows. If the layout gives the icon a much larger fixed size the glyph will look a little soft, which still has to be checked on a device.

Take a contact titled "anna Berg" with no image file, at density 2.0. Under the present lines the icon is GONE and the container padding is 20, 2, 20, 2. Under the new ones the icon is visible with a white "A" on a grey circle, the text size is 32px, and the padding is 10, 2, 20, 2. If the same contact has a file that is not cached, the padding stays 10, 2, 20, 2 as today, but the "A" fills the gap until loadImage draws the picture.

Now take the title "---". It holds no letter or digit, so there is nothing sensible to show. The helper hides the icon and reports false, and bind picks the large padding when there is no file. That is exactly today's result of GONE and 20, 2, 20, 2. A null title goes the same way, which matters because setText accepts null and such a row binds without trouble at present. I do not want the new code to be stricter than the old.

The search skips punctuation instead of taking the first character blindly, so "(Support)" gives "S" and not a bracket. It walks by code point, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing also works on the code point, which always yields exactly one character; the string version can expand a letter into two. A letter without a single upper-case form is simply drawn as it stands.

Order matters on a cache miss. The initial has to be set after loadFileInto has run, since that call hides the icon, and before loadImageAsync starts, so that a result can never be overwritten by the fallback. In loadImage the fallback runs only if loadFileInto returns false. The existing comment says loadImage redraws only while the holder is still bound to the same item, so the initial drawn there belongs to the right contact.

Recycling is covered because every path through bind now settles the icon. A holder that showed a picture and is rebound to a contact without one gets either a new bitmap with VISIBLE, or GONE. Making the icon visible explicitly is necessary, as the previous binding may have hidden it. I keep the circle a plain grey since the row background is forced to transparent and I should not assume a light or a dark list behind it.

Some comments become false and have to follow: the file header on padding, the note on resolveFile that bind hides the image, the dp conversion remark, and the cache miss comment. The constructor signature stays as it is, so AbstractTreeAdapter, which creates the holder from a view, needs nothing. The return value of resolveFile does not change either.

A test should bind a titled contact without a file and check that the icon is visible and the left padding is the small one, then rebind the same holder to "---" and expect GONE with the large padding. Further cases worth pinning down are a null title, "(Support)", a leading digit, and a cache miss where the initial appears first and the picture replaces it. A failed second load should leave the initial in place.

@@ -1,13 +1,17 @@
 /*
  * Binds a Group item into a contact row: an optional image resolved to a local file, a title, a
- * subtitle hidden when empty, and the inherited mode image. Row padding changes with whether an
- * image file exists. Images missing from the cache are loaded asynchronously and drawn through
+ * subtitle hidden when empty, and the inherited mode image. The first letter or digit of the title
+ * stands in while no image is drawn. Row padding changes with whether the row has an image file or
+ * an initial. Images missing from the cache are loaded asynchronously and drawn through
  * loadImage.
  */
 package app.list;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
     private final View root;
     private final int paddingLarge;
     private final int paddingSmall;
+    private final int initialSize;
 
     public ContactItemHolder(View itemView) {
         super(itemView, 0);
@@ -48,14 +53,15 @@
         root = itemView;
 
         Resources r = itemView.getResources();
-        // Converted from 10dp and 5dp; at density 2.0 these are 20px and 10px.
+        // Converted from 40dp, 10dp and 5dp; at density 2.0 these are 80px, 20px and 10px.
+        initialSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, r.getDisplayMetrics());
         paddingLarge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, r.getDisplayMetrics());
         paddingSmall = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, r.getDisplayMetrics());
     }
 
     /**
-     * Returns null when storage has no local file for the item's image URI, and bind then hides
-     * the image.
+     * Returns null when storage has no local file for the item's image URI, and bind then shows
+     * the initial of the title instead, if it has one.
      */
     public static File resolveFile(Group item) {
         final String mediaUri = item.getImageUri();
@@ -64,7 +70,10 @@
 
     @Override
     protected void loadImage(Item item) {
-        ListItemUtils.loadFileInto(resolveFile((Group) item), this.icon);
+        final Group contact = (Group) item;
+        if (!ListItemUtils.loadFileInto(resolveFile(contact), this.icon)) {
+            showInitial(contact);
+        }
     }
 
     @Override
@@ -75,18 +84,18 @@
 
         final File localPath = resolveFile(contact);
         if (localPath == null) {
-            // show no image view
-            imageView.setVisibility(View.GONE);
-            // change padding to large size
-            container.setPadding(paddingLarge, 2, paddingLarge, 2);
+            // show the initial, or no image view and large padding if there is none
+            final boolean initialShown = showInitial(contact);
+            container.setPadding(initialShown ? paddingSmall : paddingLarge, 2, paddingLarge, 2);
         } else {
             // change padding to small size
             container.setPadding(paddingSmall, 2, paddingLarge, 2);
             // load image
             boolean loaded = ListItemUtils.loadFileInto(localPath, imageView);
-            // A cache miss hides the image for now; the async load later calls loadImage, which
-            // redraws it if this holder is still bound to the same item.
+            // A cache miss shows the initial for now; the async load later calls loadImage, which
+            // draws the image if this holder is still bound to the same item.
             if (!loaded) {
+                showInitial(contact);
                 loadImageAsync(localPath, item);
             }
         }
@@ -102,4 +111,45 @@
         ListItemUtils.setTextOrHide(contact.getSubtitle(), this.subtitle);
     }
 
+    /**
+     * Draws the initial of the title into the icon. Hides the icon and returns false when the
+     * title has none.
+     */
+    private boolean showInitial(Group contact) {
+        final String initial = initialOf(contact.getTitle());
+        if (initial == null) {
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(initialSize, initialSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float center = initialSize / 2f;
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(initialSize * 0.4f);
+        // ascent is negative, so this baseline centers the text vertically
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        icon.setImageBitmap(bitmap);
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if there is none.
+     */
+    private static String initialOf(CharSequence title) {
+        int i = 0;
+        while (title != null && i < title.length()) {
+            final int codePoint = Character.codePointAt(title, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
